Heading and display text can only be bold today. The heading and display presets take no weight, and a title style requested in Medium, SemiBold or ExtraBold loads the regular font file, so it looks lighter than asked. Screens that need a softer or heavier heading have to rebuild the size and line height by hand. Let callers choose the weight of any heading or display preset, and make those three weights use their matching SF Pro Display files for all title text. Presets called without a weight must stay bold, with the same sizes and line heights.

Every heading and display preset calls title() with no argument, and title defaults its weight to Bold. The result is that headingH1 through headingH7 and the three display presets always come out bold. Nothing in their signatures lets a caller say otherwise, even though title itself already accepts a weight.

The obvious workaround does not do what it seems to do. A caller can write headingH4().copy(fontWeight = FontWeight.SemiBold), but copy replaces only fontWeight, while the fontFamily inside the style still wraps the bold file. Because that family holds a single loaded typeface, the text probably still draws as bold. The weight therefore has to be known before the style is built, which means it must be an argument of the preset.

Passing a weight through is not enough by itself, because familyTitle has only one special case. Its when maps Bold to sf_pro_display_bold.otf and sends everything else to sf_pro_display_regular.otf. Today title(FontWeight.SemiBold).copy(fontSize = 20.sp, lineHeight = 28.sp) carries fontWeight SemiBold but draws from the regular file. If I only added the parameter, headingH4(FontWeight.SemiBold) would inherit that mismatch, and a heading asked to be slightly lighter than bold would drop all the way to regular. ExtraBold would be worse, since asking for a heavier heading would give a lighter one.

So I extend familyTitle with branches for ExtraBold, SemiBold and Medium, each pointing at its own file. The medium, semibold and extra bold files are ones that familyBody already loads, so no new asset is needed. I could have let titles go through familyBody instead, but that function uses the medium file for Bold, which would change every existing heading. Keeping a separate mapping for titles preserves the real bold file for them. With the new branches, headingH4(FontWeight.SemiBold) gives 20.sp text on a 28.sp line height from sf_pro_display_semibold.otf.

Each preset gets a weight parameter that defaults to FontWeight.Bold and hands it to title. I prefer this to a second set of names such as a semibold variant of every heading, because ten presets times several weights would produce a long list of functions that differ only in one argument. The body presets do spell the weight in their names, but there the names are already in use. A parameter on the headings adds the option without adding any new name to learn.

Existing calls keep their meaning. The information screen content uses headingH6() and the winning filter sheet uses headingH4(), both without arguments, and then copy the result with further settings. For headingH6(), the present code evaluates title() and sets 14.sp on 20.sp; the new code evaluates title(FontWeight.Bold) with the same two values, which picks the same bold file. The default argument does change the compiled signature, so anything that calls these functions has to be recompiled, which a normal build of the app does anyway.

One result does change for direct callers: title or familyTitle with Medium, SemiBold or ExtraBold now loads a different file than before. That is the intended correction, but any such call elsewhere should be checked, since its text will look heavier and may measure slightly wider. Weights outside the four named ones, such as Light or Black, still fall to the regular file. I keep that fallback and state it in the comment on familyTitle, because there is no obvious file to map them to.

A test should call each heading and display preset without arguments and pin fontWeight Bold together with the font size and line height, for example 36.sp and 52.sp for headingH1. It should then pass SemiBold to one heading and one display preset and check that only the weight and the family differ from the default. The choice of file is harder to assert from a TextStyle, so a rendered comparison of familyTitle for Medium, SemiBold, Bold and ExtraBold is the better check there, and it would also catch a misspelled asset name.

@@ -98,14 +98,18 @@
     }
 
     /**
-     * Only Bold gets its own file, and every other weight, SemiBold included, loads the regular
-     * file.
+     * ExtraBold, Bold, SemiBold and Medium each get their own file. Any other weight, such as
+     * FontWeight.Light or FontWeight.Black, loads the regular file. Unlike familyBody, which
+     * already loads the extra bold, semibold and medium files, Bold here is the real bold file.
      */
     @Composable
     fun familyTitle(weight: FontWeight): FontFamily {
         return fontFamilyFromAssets(
             path = when (weight) {
+                FontWeight.ExtraBold -> "$path/sf_pro_display_extra_bold.otf"
                 FontWeight.Bold -> "$path/sf_pro_display_bold.otf"
+                FontWeight.SemiBold -> "$path/sf_pro_display_semibold.otf"
+                FontWeight.Medium -> "$path/sf_pro_display_medium.otf"
                 else -> "$path/sf_pro_display_regular.otf"
             }
         )
@@ -129,8 +133,9 @@
     )
 
     /**
-     * Defaults to Bold, so title() loads the bold file. It sets no lineHeight and leaves that to
-     * the heading and display presets.
+     * Defaults to Bold, so title() loads the bold file. The weight sets fontWeight and also picks
+     * the file through familyTitle. It sets no lineHeight and leaves that to the heading and
+     * display presets, which pass their own weight argument on to it.
      */
     @Composable
     fun title(weight: FontWeight = FontWeight.Bold): TextStyle = TextStyle(
@@ -149,31 +154,39 @@
     @Composable
     fun utmBebasRegular(): TextStyle = utmBebas(FontWeight.Normal)
 
-    // Heading styles
-    @Composable
-    fun headingH1() = title().copy(fontSize = 36.sp, lineHeight = 52.sp)
-        
-    @Composable
-    fun headingH2() = title().copy(fontSize = 32.sp, lineHeight = 48.sp)
+    // Heading styles. Pass the weight here instead of copying fontWeight onto the result, because
+    // copy would keep the font file that was loaded for the original weight.
+    @Composable
+    fun headingH1(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 36.sp, lineHeight = 52.sp)
+        
+    @Composable
+    fun headingH2(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 32.sp, lineHeight = 48.sp)
         
     /**
      * H3 is the only heading whose line height is under 1.2 times its font size: 24.sp for 22.sp
      * text.
      */
     @Composable
-    fun headingH3() = title().copy(fontSize = 22.sp, lineHeight = 24.sp)
-
-    @Composable
-    fun headingH4() = title().copy(fontSize = 20.sp, lineHeight = 28.sp)
-        
-    @Composable
-    fun headingH5() = title().copy(fontSize = 16.sp, lineHeight = 24.sp)
-        
-    @Composable
-    fun headingH6() = title().copy(fontSize = 14.sp, lineHeight = 20.sp)
-
-    @Composable
-    fun headingH7() = title().copy(fontSize = 12.sp, lineHeight = 16.sp)
+    fun headingH3(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 22.sp, lineHeight = 24.sp)
+
+    @Composable
+    fun headingH4(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 20.sp, lineHeight = 28.sp)
+        
+    @Composable
+    fun headingH5(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 16.sp, lineHeight = 24.sp)
+        
+    @Composable
+    fun headingH6(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 14.sp, lineHeight = 20.sp)
+
+    @Composable
+    fun headingH7(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 12.sp, lineHeight = 16.sp)
 
     /**
      * FontWeight.ExtraBold resolves to sf_pro_display_extra_bold.otf, the same file that
@@ -233,11 +246,14 @@
      * no extra leading.
      */
     @Composable
-    fun displayLarge() = title().copy(fontSize = 96.sp, lineHeight = 96.sp)
-
-    @Composable
-    fun displayMedium() = title().copy(fontSize = 88.sp, lineHeight = 88.sp)
-
-    @Composable
-    fun displaySmall() = title().copy(fontSize = 72.sp, lineHeight = 72.sp)
+    fun displayLarge(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 96.sp, lineHeight = 96.sp)
+
+    @Composable
+    fun displayMedium(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 88.sp, lineHeight = 88.sp)
+
+    @Composable
+    fun displaySmall(weight: FontWeight = FontWeight.Bold) =
+        title(weight).copy(fontSize = 72.sp, lineHeight = 72.sp)
 }
